A WLBL structure can only report PVGUID and PVHGUID through its parent. When no parent is attached, both getters return null and the two elements are simply dropped from the XML. This happens, for example, when a WLBL record is built on its own in a converter before it is hooked into a history body, or is marshalled by itself. Please make it possible to give a detached WLBL record its own PVGUID and PVHGUID, so those elements still appear. Records that do have a parent must keep reporting exactly the parent's values.

Today `WlblS01` keeps a `parent` of type `PvhguidSupplier` and derives both GUID elements from it. `getPvguid()` returns `parent.getPvguid()` when a parent is set and null otherwise. `getPvhguid()` follows the same rule. The comments in both getters say this on purpose: with no parent, the value is null and JAXB leaves the element out. The parent itself is marked `@XmlTransient`, has no getter and is excluded from `toString`. The only way to read anything from it is through these two getters.

The class has no other place to hold a GUID. The fields it does own (`anort`, `sgevor` and so on) are the WLBL payload. The GUIDs are meant to be inherited. That is fine when the record lives inside a history body; `ABodyHistS0X` holds a `wlblS01` field and is probably what ends up as the parent. But the record can also be created on its own. `CommonConverter` does `new WlblS01()`, and until a parent is set, or if none ever is, the marshalled output has no PVGUID and no PVHGUID. The only workaround is to invent a throwaway `PvhguidSupplier` just to carry two strings. That is clumsy, and it also changes equality, because equals and hashCode include the parent.

What I want is a value owned by the record itself that is used only when there is no parent. I will add two plain string fields, `fallbackPvguid` and `fallbackPvhguid`. The getters then become `parent != null ? parent.getPvguid() : fallbackPvguid`, and the same for PVHGUID. The parent keeps priority. If it is set, its answer is returned even when that answer is null, so attached records behave exactly as before. I do not want the fallback to fill in when the parent reports null. That would silently mix two sources of truth, and it would change output for existing attached records. A simple rule is easier to reason about and to test: parent present means parent's value, parent absent means own value.

I also considered naming the new fields `pvguid` and `pvhguid`. Lombok would then generate `setPvguid`/`setPvhguid`, and JAXB would probably pair those with the annotated getters into full read/write properties. That would change how the class is bound on unmarshalling, which is more than this task asks for. Giving the fields distinct names keeps the JAXB view of the class unchanged. With `XmlAccessType.NONE`, unannotated fields and their Lombok accessors are ignored by the binding. Nothing new appears in the XML apart from the fallback value surfacing through the existing PVGUID and PVHGUID elements. The `propOrder` stays as it is, since the property names `pvguid` and `pvhguid` still come from the getters.

Lombok's `@Data` will generate `getFallbackPvguid`, `setFallbackPvguid` and the PVHGUID pair. That is the natural way for a converter to fill them, in the same style as the other fields. Because both values usually arrive together, I will also add a small `setFallbackGuids(String pvguid, String pvhguid)` helper. A two-argument method is not treated as a bean setter, so JAXB and Lombok both leave it alone. The fallbacks are ordinary fields, so the generated equals, hashCode and toString will include them. For equality that seems right: two detached records with different GUIDs really do marshal differently. I will update the comment on `parent` so it names these fields alongside the parent when it talks about equality.

Several comments become false and need mending. The class Javadoc says the GUIDs are taken from the parent; it should add that the fallbacks apply without one. The `@return` lines of both getters say "or null if no parent is set"; they become "or the fallback ... if no parent is set". The inline comments, which say the value is null without a parent, need to explain the priority and that the element is left out only when the fallback is also null.

Edge cases. A record with neither a parent nor fallbacks returns null from both getters, exactly as now, so existing output is untouched. A record with a parent and fallbacks ignores the fallbacks entirely. A parent can also be attached after fallbacks were set. From then on the parent's values are reported, and the fallbacks are kept but unused until the parent is cleared with `setParent(null)`. Setting only one fallback is allowed; the other element is then still omitted. No caller breaks. The constructor is unchanged, `getWlblS01()` in `AsitHistS01` and the field in `ABodyHistS0X` are unaffected, and every existing getter and setter keeps its signature.

Concrete values help pin this down. Take a fresh `new WlblS01()` with no parent. Today `getPvguid()` and `getPvhguid()` both return null, and there is no way to change that short of attaching a supplier. With the new fields, calling `setFallbackGuids("A1", "B2")` makes `getPvguid()` return "A1" and `getPvhguid()` return "B2", so both elements are written. Now take a record whose parent reports "P1" and "H1". Before and after the change, the getters return "P1" and "H1", even if the fallbacks were set to "A1" and "B2".

A test should cover those three situations: no parent and no fallback gives null, no parent with fallback gives the fallback, and a parent always overrides. It should also marshal a detached record with fallbacks and check that PVGUID and PVHGUID appear before ANORT in the `propOrder` position. Finally, it should assert that attaching a parent switches the output to the parent's values without clearing the fallbacks.

@@ -12,7 +12,8 @@
 import lombok.ToString;
 
 /**
- * WLBL structure; PVGUID and PVHGUID are taken from the parent.
+ * WLBL structure; PVGUID and PVHGUID are taken from the parent. Without a parent, the
+ * fallback GUIDs held by the structure itself are used instead.
  */
 @Data
 @XmlAccessorType(XmlAccessType.NONE)
@@ -22,33 +23,46 @@
 
         // Kept out of marshalling, getters and toString; the parent is reached only through the
         // two GUID getters below. Unlike ScodS01, equals and hashCode here are Lombok-generated
-        // and still include this parent.
+        // and still include this parent, as well as the two fallback GUIDs.
         @XmlTransient
         @Getter(AccessLevel.NONE)
         @ToString.Exclude
         private PvhguidSupplier parent;
 
         /**
+         * PVGUID used only when no parent is set. Not bound by JAXB on its own; it reaches the
+         * output solely through {@link #getPvguid()}.
+         */
+        private String fallbackPvguid;
+
+        /**
+         * PVHGUID used only when no parent is set. Not bound by JAXB on its own; it reaches the
+         * output solely through {@link #getPvhguid()}.
+         */
+        private String fallbackPvhguid;
+
+        /**
          * PVGUID
          *
-         * @return PVGUID of the parent, or null if no parent is set
+         * @return PVGUID of the parent, or the fallback PVGUID if no parent is set
          */
         @XmlElement(name = "PVGUID")
         public String getPvguid() {
-                // Null when no parent is set, so the PVGUID element is then left out of the
-                // output.
-                return parent != null ? parent.getPvguid() : null;
+                // The parent always wins once set, even if it reports null. Without a parent the
+                // fallback is used; if that is null too, the PVGUID element is left out.
+                return parent != null ? parent.getPvguid() : fallbackPvguid;
         }
 
         /**
          * PVHGUID
          *
-         * @return PVHGUID of the parent, or null if no parent is set
+         * @return PVHGUID of the parent, or the fallback PVHGUID if no parent is set
          */
         @XmlElement(name = "PVHGUID")
         public String getPvhguid() {
-                // Same rule as PVGUID: resolved from the parent at each call, null without one.
-                return parent != null ? parent.getPvhguid() : null;
+                // Same rule as PVGUID: resolved from the parent at each call, the fallback
+                // without one.
+                return parent != null ? parent.getPvhguid() : fallbackPvhguid;
         }
 
         /**
@@ -92,4 +106,15 @@
          */
         @XmlElement(name = "FREIGABE")
         private String freigabe;
+
+        /**
+         * Sets both fallback GUIDs at once. They are reported only while no parent is set.
+         *
+         * @param pvguid  PVGUID to use without a parent, may be null
+         * @param pvhguid PVHGUID to use without a parent, may be null
+         */
+        public void setFallbackGuids(String pvguid, String pvhguid) {
+                this.fallbackPvguid = pvguid;
+                this.fallbackPvhguid = pvhguid;
+        }
 }
